The remove path is only tested against a trip that exists. Nothing covers a remove sent for a trip the server does not know. The page must not be told to drop the item, and the user should see the usual removal-failure toast. The tests should pin that down.

The existing remove test opens trip t1001 and calls removeFunc with "t1001#f1001". It waits for the page to receive javascript:javacallremove('f1001'). It then repeats the call for the now-absent item and waits for the toast "移除失败,请稍后再试~". Both calls go to a trip that is in the stub server's trips table. The only unknown-trip case in the class is buyingATripThatIsGoneSaysSo, which uses sid t404 and checks the "定制不存在" toast from the buy bar. Nothing checks how removeFunc behaves when the sid part of its argument names no trip at all.

I want a separate test that opens t404 and calls removeFunc("t404#f1001"). The stub server has no t404 trip, so its reply is probably the same failure reply that the second remove in the existing test gets. That reply should show the same toast. I am not folding this into the existing remove test. That test mutates t1001, and keeping the unknown-trip case on its own makes a failure point at one cause.

The second check is the page. On failure the activity must not load a javacallremove URL. I record the WebView's last loaded URL right after open and require it to be unchanged after the toast arrives. I record it rather than writing out the page address, so the test does not depend on whether a page is loaded without a login. Whatever open loaded, be it the trip page or nothing, must still be the last load. The existing test shows that removeFunc works without logIn, so this test does not log in either.

For the input "t404#f1001" today, nothing asserts anything. With the new test, the run must end with the toast text "移除失败,请稍后再试~". The last loaded URL must still equal the one captured after open, never "javascript:javacallremove('f1001')". The toast is awaited with TestEnv.waitFor, like the other asynchronous replies, and the URL is compared only after that wait.

@@ -142,6 +142,17 @@
 	}
 
 	@Test
+	public void removingFromATripThatIsGoneFailsAndLeavesThePageAlone() {
+		// The stub server has no trip with sid t404, so a remove aimed at it gets a failure reply.
+		open("t404");
+		// Whatever open loaded must stay the last load: the page is not told to drop anything.
+		String loaded = shadowOf(web()).getLastLoadedUrl();
+		a.removeFunc("t404#f1001");
+		TestEnv.waitFor(() -> "移除失败,请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loaded, shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void buyingPutsTheTripInTheCart() throws Exception {
 		logIn("tom", "123456", false);
 		open("t1001");
